The shipment trace list decides whether to show only when the page first initialises. That happens before the background tracking lookup has returned, so a lookup that succeeds with trace entries can still leave the list hidden and empty. Show the traces once the lookup succeeds.

Today `initValues` fills the company and number views and then shows `traceList` only if `logisticsList` already holds entries. Otherwise it sets the list to `View.GONE`. The entries come from `LogisticsTask`, which `onPageLoad` starts on a new thread. The task probably fills the package-visible `logisticsList` field and then posts message 0 with `arg1` set to 100. When that message arrives, `processHandlerMsg` only dismisses any progress dialog and calls `changeLoadState(HHLoadState.SUCCESS)`. That call probably does not run `initValues` again, so nothing ever rechecks the list.

The fix is to move the show-or-hide logic into a private helper. `initValues` keeps calling it, so the first-display behaviour does not change. The success branch of the handler calls it again after setting the load state. I keep one helper instead of copying the adapter setup into the handler, so both paths use the same null and empty check. I also considered rebuilding the whole page on success, but that would reset the company and number text for no reason. The message goes to the handler, so the helper runs on the main thread and can safely touch `traceList`.

Example: suppose `initValues` runs while `logisticsList` is null. The list is set to `GONE`. The task then stores three entries and sends message 0 with `arg1` of 100. With the current code the state becomes SUCCESS but the list stays hidden. With the new code the list becomes `VISIBLE` with an adapter over the three entries. If the task sends 100 but the list is still empty or null, the helper hides the list again. The failed case (-1) and the no-data case (any other value) do not call the helper, so their behaviour stays as it is.

The file header comment says the list is shown only if entries exist when `initValues` runs, and that handler message 0 only sets the load state. Both statements would become false, so I update them. A test should post a success message after filling `logisticsList` and check that `traceList` is visible and has the adapter. A second case should check that a success message with an empty list leaves it hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a shipment's carrier and tracking number, both taken from intent extras, and lets the user
  * copy the number to the clipboard. onPageLoad starts a LogisticsTask for that number. Handler
- * message 0 then sets the load state from arg1. The trace list is shown only if logisticsList
- * holds entries when initValues runs.
+ * message 0 then sets the load state from arg1 and, on success, refreshes the trace list. The
+ * trace list is shown only while logisticsList holds entries.
  */
 package com.zenvirix.woyaojiu.ui.user.order;
 
@@ -57,6 +57,13 @@
 				String.format(getString(R.string.logistics_company), getIntent().getStringExtra("logistics_company")));
 		numberText.setText(getIntent().getStringExtra("logistics_number"));
 
+		showTraceList();
+	}
+
+	/**
+	 * Shows the trace list when logisticsList holds entries, otherwise hides it.
+	 */
+	private void showTraceList() {
 		if (null != logisticsList && logisticsList.size() > 0) {
 			traceList.setVisibility(View.VISIBLE);
 			traceList.setAdapter(new ShopsLogisticsListAdapter(getPageContext(), logisticsList));
@@ -117,6 +124,7 @@
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
+				showTraceList();
 				break;
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
